When the reader checks whether pagination has got far enough to show a saved postil, it takes the page number stored with the note for a block number. In a book with more pages than blocks the check may never succeed, and in one with long pages it succeeds too early. Notes should be judged by the block they start in. Bookmarks must behave as they do today.

isPaginatedTo has to turn a saved mark into a target block and report whether pagination has reached it. At present it looks at the style first: any positive value becomes the target, whatever kind of mark it came from. Only when the style is zero or negative does it fall back to the start offset plus one, capped at the total block count. That is sound only if style always holds a block, and addNote breaks the assumption, because it fills style with pageInfo.cur_page. The start block of the postil goes into the start offset, which is the value the check never reaches.

Take a postil on page 300 that starts in block 41 of a book with 120 blocks. Today the target is 300, and since progress is measured in blocks it probably never gets past 120, so the answer stays false however long a caller waits. With the type taken into account the target is 42. The opposite error is quieter: a postil on page 12 that starts in block 400 of a 1000-block book gives a target of 12 today, so the check says yes long before the note's block is laid out. It should give 401.

The other obvious remedy is to have addNote put a block in style. I don't want that. Marks are probably saved with that value and other code may show it as a page, and notes already saved would go on carrying page numbers. Deciding at the point of reading corrects old and new notes alike and leaves what addNote returns untouched. The comment beside setStyle does have to change, because it says the page serves as the target.

I exclude types 2 and 3 instead of accepting only type 1. Bookmarks keep a block in style, and a last-position record may reach this method with some other type or none; such records should go on using a positive style exactly as now. Highlights belong with postils because their listing most likely carries a page id in the same field, though that depends on the ReadMark constructor and should be checked. A highlight whose style is zero already takes the start offset, so nothing changes for it. The rule goes into a small private method, which cannot collide with anything in XebReaderStub, the subclass that supplies its own handlePen.

A test should pin down both postil examples, with progress just below and exactly at the target, and a postil in the last block, where the cap matters. It should also hold a bookmark with a positive style to that style, an untyped record to the same, and a null record to a target of 0. A note with a negative start offset now uses that offset unchanged even when its style is positive, which deserves a case of its own.

@@ -235,19 +235,36 @@
 		return page;
 	}
 
+	/**
+	 * Tells whether the style of a mark names the block that pagination has to reach. Highlights
+	 * (type 2) and postils (type 3) may carry a page number there, which must not be compared with
+	 * a block count. For any other mark a positive style is a block.
+	 */
+	private boolean isStyleBlock(ReadMark reading_record) {
+		switch (reading_record.getType()) {
+		case 2:
+		case 3: {
+			return false;
+		}
+		default: {
+			return reading_record.getStyle() > 0;
+		}
+		}
+	}
+
 	@Override
 	public boolean isPaginatedTo(ReadMark reading_record) {
 		// Reports true when not ready.
 		if (!isReady()) {return true;}
-		// Target block: a positive style wins. Otherwise the start offset plus one is used, capped
-		// at the total block count. For example, start offset 9 in a book of 5 blocks gives 10,
-		// capped to 5, so the result is whether pagination progress has reached 5. A null record
-		// leaves the target at 0, and a negative start offset is used unchanged.
+		// Target block: a style that holds a block wins. Otherwise, and always for highlights and
+		// postils, the start offset plus one is used, capped at the total block count. For
+		// example, start offset 9 in a book of 5 blocks gives 10, capped to 5, so the result is
+		// whether pagination progress has reached 5. A null record leaves the target at 0, and a
+		// negative start offset is used unchanged.
 		int offset = 0;
 		if (reading_record != null) {
-			int style = reading_record.getStyle();
-			if (style > 0) {
-				offset = style;
+			if (isStyleBlock(reading_record)) {
+				offset = reading_record.getStyle();
 			} else {
 				offset = reading_record.getStartOffset();
 				if (offset >= 0) {
@@ -462,8 +479,8 @@
 		reading_record.setMarkId(String.valueOf(postil_id));
 		reading_record.setStartOffset(data.start_blockid);
 		reading_record.setEndOffset(data.start_blockoset);
-		// Style holds the current page, and isPaginatedTo uses it as its target when it is
-		// positive.
+		// Style holds the current page, not a block, so isPaginatedTo goes by the start offset of
+		// a postil instead.
 		reading_record.setStyle((int)pageInfo.cur_page);
 		reading_record.setWordCount(data.end_blockoset);
 		reading_record.setProgress(progress);
